When a managed-group request is refused, the API answers with a bare status code and an empty body. A 400 from these endpoints can mean several different things: the identity provider id is unknown, the group list could not be turned into JSON, or a replace request lacks the new or old group name. A 404 gives no hint either. Clients and the admin screens therefore cannot tell users what went wrong.

Every refusal should carry a short, human-readable explanation. Status codes and success responses stay exactly as they are today.

Every handler in this resource follows the same shape. It looks up the provider with idpConfManager.getIdentityProviderById and returns Response.status(Response.Status.BAD_REQUEST).build() when the lookup gives null. It then does its read or write. The error responses are all built without an entity, so the only signal a caller gets is the number. The debug log lines say exactly why the request was refused, but that text stays on the server.

The ambiguity is worst in replaceGroup. That handler has three separate 400 exits: unknown provider, a body without addManagedGroup, and a missing group in the path. A client that gets 400 cannot tell whether it mistyped the provider id or forgot a field in the JSON body. getAllGroupsForIdp has the same issue with two meanings. Its 400 can mean an unknown provider or a JSON serialisation failure in the catch block. The 404s in getSpecificGroup and removeGroup are less ambiguous, but they still give a UI nothing to show.

I want each refusal to carry a short plain-text explanation while keeping the status code unchanged. Clients that only inspect the code keep working, and clients that want to show something get a sentence.

I will add one small private static helper next to the constructor. It takes a Response.Status and a message and builds Response.status(status).type("text/plain").entity(message). Every error exit will call it. I also want two constants for the messages that repeat: the unknown-provider text appears in all five handlers, and the unknown-group text in two. Keeping them as constants makes the wording consistent and gives a test one value to compare against. The other messages are used once each and can stay inline.

I choose plain text over a JSON error object on purpose. The file already has jsonWrapper, but buildJsonString throws JsonProcessingException. Using it for errors would need a try/catch around every error exit, or a helper that swallows the exception. It would also be odd to report a JSON serialisation failure with a JSON body. The type is set explicitly on the response because getAllGroupsForIdp declares @Produces("application/json"). The explicit type keeps that error body from being labelled as JSON. I pass "text/plain" as a string literal, the same way the file already writes "application/json" in its annotations, so no new import is needed.

The messages use fixed wording and do not repeat the id or group name from the request. The caller already knows what it sent. Fixed text also keeps the bodies stable and easy to assert in tests. In replaceGroup, the two null checks get distinct messages. One names addManagedGroup as the missing body field, and the other says the path must name the group to replace. That split is the whole point for this handler.

Two comments or Javadocs need adjusting. The getSpecificGroup Javadoc currently says there is no payload, which becomes false for the 404 case. It should now say that 204 has no body, 404 carries a short explanation, and clients should still decide on the status code. The replaceGroup comment says every case answers 400; that stays true, and I extend it to say the body now names the failed check. The comments around the JSON failure and the removeGroup 404 remain accurate, since the codes do not change.

Here is how two requests behave today and after the change. A GET for groups of provider "nope", which does not exist, returns 400 with an empty body today. Afterwards it returns 400 with content type text/plain and the body "No identity provider exists with the given id." A DELETE for group "ops" on a known provider that lacks it returns 404 with nothing today. Afterwards it returns 404 with "The identity provider has no managed group with the given name." In both cases updateIdpConfiguration is still not called. A successful add, replace or remove still returns an empty 204, and the successful group listing still returns the JSON array. Nothing about stored configuration or the request format changes.

For edge cases, the order of checks in replaceGroup stays the same. An unknown provider with a missing addManagedGroup still reports the provider problem first, which matches the existing comment. addGroup has no null check of its own for the group name, and I am not adding one here. This task is about explaining the existing refusals, not adding new ones.

Tests should pin the status and body of each error exit. That means 400 with the unknown-provider text for every handler, given an id that idpConfManager returns null for. They should also cover the JSON-failure text when jsonWrapper throws, both replaceGroup null messages, and the unknown-group text on the 404s from getSpecificGroup and removeGroup. Each error case should also assert that the content type is text/plain. Existing success-path tests should keep passing untouched.

@@ -71,6 +71,20 @@
         this.jsonWrapper = jsonWrapper;
     }
 
+    private static final String UNKNOWN_IDP_MESSAGE = "No identity provider exists with the given id.";
+    private static final String UNKNOWN_GROUP_MESSAGE = "The identity provider has no managed group with the given name.";
+
+    /**
+     * Builds an error response whose body is a short plain-text explanation, so that clients can
+     * show why a request was refused instead of only a bare status code.
+     */
+    private static Response errorResponse(Response.Status status, String message) {
+        return Response.status(status)
+                .type("text/plain")
+                .entity(message)
+                .build();
+    }
+
     /**
      * Returns the provider's managed group names as a JSON array, in the order the configuration's
      * collection yields them.
@@ -88,7 +102,7 @@
 
                     if(previousConf == null) {
                         SanitizedLogStatement.of(idpId).andThenLog(id -> log.debug("getAllGroupsForIdp -> Could not find IDP configuration for id {}", id));
-                        return Response.status(Response.Status.BAD_REQUEST).build();
+                        return errorResponse(Response.Status.BAD_REQUEST, UNKNOWN_IDP_MESSAGE);
                     }
 
                     // Each ManagedGroup is reduced to its name, so the response carries plain
@@ -108,16 +122,17 @@
                         // As in the provider id listing, a JSON failure maps to 400 rather than a
                         // server error.
                         log.error("KSSO: something went wrong processing json object ", e);
-                        return Response.status(Response.Status.BAD_REQUEST).build();
-                    }
-
-                });
-
-    }
-
-    /**
-     * Checks membership only. It answers 204 with no body when the group exists and 404 when it
-     * doesn't, so clients must read the status code because there is no payload.
+                        return errorResponse(Response.Status.BAD_REQUEST, "The managed groups could not be converted to JSON.");
+                    }
+
+                });
+
+    }
+
+    /**
+     * Checks membership only. It answers 204 with no body when the group exists and 404 with a
+     * short plain-text explanation when it doesn't, so clients should decide on the status code
+     * and use the body only for display.
      */
     @GET()
     @Path("/{idpId}/groups/{managedGroupName}")
@@ -130,7 +145,7 @@
 
                     if(previousConf == null) {
                         SanitizedLogStatement.of(idpId).andThenLog(id -> log.debug("getSpecificGroup -> Could not find IDP configuration for id {}", id));
-                        return Response.status(Response.Status.BAD_REQUEST).build();
+                        return errorResponse(Response.Status.BAD_REQUEST, UNKNOWN_IDP_MESSAGE);
                     }
 
                     // StringUtils.equals is null-safe and case-sensitive, so "Admins" does not
@@ -149,7 +164,7 @@
                     }
 
                     SanitizedLogStatement.of(String.format("getSpecificGroup -> Could not find managed group %s for IDP %s ", managedGroupName, idpId)).andThenLog(log::debug);
-                    return Response.status(Response.Status.NOT_FOUND).build();
+                    return errorResponse(Response.Status.NOT_FOUND, UNKNOWN_GROUP_MESSAGE);
                 });
 
     }
@@ -172,7 +187,7 @@
 
                     if(previousConf == null) {
                         SanitizedLogStatement.of(idpId).andThenLog(id -> log.debug("addGroup -> Could not find IDP configuration for id {}", id));
-                        return Response.status(Response.Status.BAD_REQUEST).build();
+                        return errorResponse(Response.Status.BAD_REQUEST, UNKNOWN_IDP_MESSAGE);
                     }
 
                     // The edits go to a builder seeded from the stored configuration and are saved
@@ -212,20 +227,21 @@
 
                     if(previousConf == null) {
                         SanitizedLogStatement.of(idpId).andThenLog(id -> log.debug("replaceGroup -> Could not find IDP configuration for id {}", id));
-                        return Response.status(Response.Status.BAD_REQUEST).build();
+                        return errorResponse(Response.Status.BAD_REQUEST, UNKNOWN_IDP_MESSAGE);
                     }
 
                     // The provider lookup runs before these null checks, so an unknown id returns
                     // 400 even when a group value is missing. Every one of these cases answers
-                    // 400.
+                    // 400, and the body says which check failed so a client can tell an unknown
+                    // provider from a missing group name.
                     if(addManagedGroup == null) {
                         log.debug("replaceGroup -> Managed group to add is null");
-                        return Response.status(Response.Status.BAD_REQUEST).build();
+                        return errorResponse(Response.Status.BAD_REQUEST, "The request body must name the group to add in addManagedGroup.");
                     }
 
                     if(removeManagedGroup == null) {
                         log.debug("replaceGroup -> Managed group to remove is null");
-                        return Response.status(Response.Status.BAD_REQUEST).build();
+                        return errorResponse(Response.Status.BAD_REQUEST, "The path must name the group to replace.");
                     }
 
 
@@ -262,7 +278,7 @@
 
                     if(previousConf == null) {
                         SanitizedLogStatement.of(idpId).andThenLog(id -> log.debug("removeGroup -> Could not find IDP configuration for id {}", id));
-                        return Response.status(Response.Status.BAD_REQUEST).build();
+                        return errorResponse(Response.Status.BAD_REQUEST, UNKNOWN_IDP_MESSAGE);
                     }
 
                     IdpConfigurationBuilder<?, ?> builder = IdpConfigurationBuilder.ofGeneric(previousConf);
@@ -276,7 +292,7 @@
 
                     if(!removed) {
                         SanitizedLogStatement.of(String.format("removeGroup -> Could not find managed group %s for IDP %s", removeManagedGroup, idpId)).andThenLog(log::debug);
-                        return Response.status(Response.Status.NOT_FOUND).build();
+                        return errorResponse(Response.Status.NOT_FOUND, UNKNOWN_GROUP_MESSAGE);
                     }
 
                     // At this point the group has been removed from the builder, and this call
